Opening a database under a new name while one is already open does nothing, so after a login the app can keep reading and writing the previous user's songs and menus. Asking for a different database should switch to it; asking for the current one should change nothing.

initDBHelper does all its work inside a check that mDBHelper is null, and the field's own comment says a second call with another dbName is ignored. The call returns normally, so the caller has no sign that it is still on the old database. This matters because MusicApplication passes a dbName and PasswordActivity passes the user's uid plus ".db". If nothing calls uninit between the two, the login has no effect on storage. Whether PasswordActivity does so itself still has to be checked; if it does, the switch simply finds no helper and the call works as it does now.

I want the accessor to remember which name it opened, and to run uninit when a different name arrives, so the existing null check then builds the new helper and DAOs. Asking each caller to call uninit first would leave the same silent trap for the next caller. Dropping the null check altogether would reopen the database on every repeated call. The remembered name only has meaning while mDBHelper is set, so uninit does not need to reset it.

With "guest.db" open, initDBHelper(context, "42.db") leaves "guest.db" in use today; with the change the accessor moves to "42.db". A second call with "42.db" does nothing in either case. A null dbName arriving while a database is open is ignored as before, because it names nothing to switch to. If opening the new database fails, the Throwable is still only logged, and a repeat with the same name still does not retry, but another name now does get a fresh attempt. The comment on that point needs to say so.

Switching is not synchronized, so a query on another thread could meet a cleared DAO, a risk uninit probably carries already. A test should open two names in turn, check that a row from the first is absent in the second and present again after switching back, and check that repeating a name keeps the same mDBHelper object.

@@ -33,9 +33,14 @@
 
     /**
      * Null before initDBHelper and after uninit. initDBHelper only builds a helper while this is
-     * null, so a second call with another dbName is ignored.
+     * null; a call with another dbName runs uninit first, so it switches databases.
      */
     private DbHelper mDBHelper;
+
+    /**
+     * Name mDBHelper was built with; only meaningful while mDBHelper is not null.
+     */
+    private String mDbName;
 
     /**
      * Each DAO is created on mDBHelper in initDBHelper and cleared in uninit; the per-table
@@ -63,8 +68,15 @@
         return g_Instance;
     }
 
+    /**
+     * Opens dbName, leaving any other open database first. Does nothing when dbName is already in
+     * use, and a null dbName never replaces an open database.
+     */
     public void initDBHelper(Context context, String dbName){
+        if (mDBHelper != null && dbName != null && !dbName.equals(mDbName))
+            uninit();
         if (mDBHelper == null) {
+            mDbName = dbName;
             // Anonymous subclass supplying the open, create and upgrade hooks; onOpen is left
             // empty.
             mDBHelper = new DbHelper(context, dbName, CORE_DB_VERSION) {
@@ -184,8 +196,8 @@
             // The DAOs are built on the helper before the database is opened, and
             // getWritableDatabase opens it now so the create or upgrade hook runs during init
             // rather than on the first query. Any Throwable is only logged: the helper and DAOs
-            // stay assigned, and a later initDBHelper call does not retry because mDBHelper is
-            // already set.
+            // stay assigned, and a later initDBHelper call with the same dbName does not retry
+            // because mDBHelper is already set.
             try {
                 mDownloadMusicDao = new DownloadMusicEntityDAO(mDBHelper);
                 mMenuDao = new MenuEntityDAO(mDBHelper);
